A UnionPay payment can end without the caller ever hearing about it. If the payment plug-in returns no result data, the activity stays open as a blank screen and no callback fires. The same happens when the launching intent carries no extras at all. If the activity is then closed with Back, or finishes some other way, nothing is reported either. An empty transaction number is still handed to the plug-in.

Every payment started here should end with exactly one callback. A missing transaction number should fail straight away. A missing result, or leaving the activity without a result, should count as a cancellation.

Today the activity reports through `deliverResult`, which calls `UnionPayUtils.callback.internalDone` and then clears the static callback. It has five ways to reach it: the success, fail, cancel and unknown branches in `onActivityResult`, and the `SecurityException` catch in `startPayment`. Everything outside those paths is silent. When `onActivityResult` receives a null intent, its own comment says nothing is delivered and the activity stays open. The activity draws nothing, so the user sees an empty screen. Pressing Back finishes it without any report, and whoever started the payment waits forever.

`startPayment` has the same gap from the other side. It only does anything when `getIntent().getExtras()` is non-null. Without extras it returns quietly, and the activity again sits open with no callback. When extras exist but the `tn` extra is empty, it still calls `UPPayAssistEx.startPay` with that value. The launcher fills the extra with `charge.optString("tn")`, so a charge without a transaction number arrives as an empty string rather than null. The plug-in is then started with nothing to pay.

The underlying problem is that reporting hangs on specific events instead of on the life of the payment. I want one rule: from the moment a payment starts, exactly one result reaches the callback before the activity goes away. Clearing the static callback in `deliverResult` only half provides this. It stops a second report, but it cannot tell whether this activity has reported for its own payment, and it does nothing about paths that never report. So I give the activity a `delivered` flag. `deliverResult` checks the flag first and sets it, and `startPayment` resets it because `onNewIntent` begins a fresh payment in the same instance. The flag goes into the saved state next to `payId`. A recreated instance that has already reported therefore does not report again.

With the flag in place, the catch-all belongs in `onDestroy`. I use it only when `isFinishing()` is true, so a configuration change that destroys and recreates the activity does not cancel a payment that is still running. If the activity finishes without a report, for example through Back on the blank screen or a finish from elsewhere, `onDestroy` delivers an `MLCancelException`. The alternative the code suggests is an `onBackPressed` override. That covers only one way out and would still leave the other finishes silent, so `onDestroy` is the better single place.

In `onActivityResult`, a null intent or an intent without extras now counts as a cancellation and finishes the activity. This is the closest reading of the plug-in closing without saying anything. I keep the existing chain for intents that do carry extras. An intent with extras but no `pay_result` still falls through to `MLPayException(-1, "Unknown error.")`, exactly as now, so that case does not quietly change meaning. The comment about staying open becomes false and has to change.

`startPayment` loses its outer `if`. It reads `tn` from the extras when there are any. When the value is empty or null by `TextUtils.isEmpty`, it reports `new MLPayException("Missing transaction number.")` and finishes before touching the plug-in. That one check covers both the missing-extras case and the empty-tn case. Otherwise `payId` is read and the mode and `startPay` call are the same as today. The `SecurityException` catch keeps delivering `new MLException(e)` and finishing. `deliverResult` now marks the payment as reported, so the later `onDestroy` stays silent.

Two examples. First, a charge whose JSON has no `tn` key produces an intent whose `tn` extra is "". Today `startPay(this, null, null, "", "00")` runs outside sandbox. Afterwards the callback gets an `MLPayException` with the message "Missing transaction number." and the activity finishes. Second, the plug-in returns with `data == null`. Today nothing happens and the activity stays on screen. Afterwards the callback gets an `MLCancelException` once, and the activity finishes. When `onDestroy` runs with `isFinishing()` true, `delivered` is already set, so no second cancel follows.

Edge cases. After a real success, `deliverResult(payId, null)` sets `delivered`, `finish()` runs, and `onDestroy` adds nothing. After a result arrives but before destruction, `onSaveInstanceState` writes `delivered` as true, so a restore cannot bring a cancel back. In a new process the static callback is probably null anyway, and then `deliverResult` just sets the flag. `onNewIntent` only reaches a visible instance of this activity, so resetting the flag there does not drop a pending result of an earlier payment that is still inside the plug-in. I leave `requestCode` and `resultCode` unchecked, as they are today, because the plug-in's request code is its own business.

Beyond this class, the header comment needs a sentence about the new guarantee, and `android.text.TextUtils` needs an import. The public `EXTRA_ID` and `EXTRA_TN` constants and the way the launcher builds the intent stay as they are. One thing still has to be checked: the Robolectric test probably starts the activity with a `tn` extra. If it ever starts it without one, it now sees an immediate failure and a finished activity instead of a started plug-in.

A test should pin down the following. A null result intent yields exactly one `MLCancelException` and a finishing activity. An empty `tn` yields the missing-number `MLPayException` without starting the plug-in. A success followed by destroy reports only the `payId`. Finishing the activity before any result yields a single cancel. Recreating the activity after a delivered result, then destroying it, adds no further callback.

@@ -1,13 +1,15 @@
 /*
  * Runs one UnionPay payment: startPayment passes the tn extra to UPPayAssistEx, and
  * onActivityResult maps the returned pay_result onto the callback stored in UnionPayUtils,
- * reporting the id extra on success.
+ * reporting the id extra on success. Every way out of the activity reports exactly once:
+ * a missing tn fails at once, and a missing result or an unreported finish counts as a cancel.
  */
 package com.dalvomex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvomex.exception.MLCancelException;
 import com.dalvomex.exception.MLException;
@@ -22,12 +24,23 @@
 
 	public static final String EXTRA_TN = "tn";
 
+	private static final String STATE_DELIVERED = "delivered";
+
 	private String payId;
 
 	/**
-	 * Clears the static callback after use, so each payment reports at most once.
+	 * Whether the current payment has already been reported to the callback.
+	 */
+	private boolean delivered;
+
+	/**
+	 * Reports the current payment at most once, and clears the static callback after use.
 	 */
 	private void deliverResult(String data, MLException exception) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
 		if (UnionPayUtils.callback != null) {
 			UnionPayUtils.callback.internalDone(data, exception);
 			UnionPayUtils.callback = null;
@@ -36,20 +49,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With no result data, nothing is delivered and the activity stays open.
-		if (data != null) {
-			String result = data.getExtras().getString("pay_result");
-			if ("success".equalsIgnoreCase(result)) {
-				deliverResult(payId, null);
-			} else if ("fail".equalsIgnoreCase(result)) {
-				deliverResult(null, new MLPayException("Pay failed"));
-			} else if ("cancel".equalsIgnoreCase(result)) {
-				deliverResult(null, new MLCancelException());
-			} else {
-				deliverResult(null, new MLPayException(-1, "Unknown error."));
-			}
+		// With no result data the plug-in was closed without paying, which counts as a cancel.
+		if (data == null || data.getExtras() == null) {
+			deliverResult(null, new MLCancelException());
 			finish();
+			return;
 		}
+		String result = data.getExtras().getString("pay_result");
+		if ("success".equalsIgnoreCase(result)) {
+			deliverResult(payId, null);
+		} else if ("fail".equalsIgnoreCase(result)) {
+			deliverResult(null, new MLPayException("Pay failed"));
+		} else if ("cancel".equalsIgnoreCase(result)) {
+			deliverResult(null, new MLCancelException());
+		} else {
+			deliverResult(null, new MLPayException(-1, "Unknown error."));
+		}
+		finish();
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 			startPayment();
 		} else {
 			payId = savedInstanceState.getString(EXTRA_ID);
+			delivered = savedInstanceState.getBoolean(STATE_DELIVERED);
 		}
 	}
 
@@ -66,6 +83,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_ID, payId);
+		outState.putBoolean(STATE_DELIVERED, delivered);
 	}
 
 	@Override
@@ -76,20 +94,34 @@
 		startPayment();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Finishing without any report, e.g. via Back on the blank screen, ends the payment as cancelled.
+		if (isFinishing()) {
+			deliverResult(null, new MLCancelException());
+		}
+		super.onDestroy();
+	}
+
 	private void startPayment() {
+		delivered = false;
 		Bundle data = getIntent().getExtras();
-		if (data != null) {
-			String tn = data.getString(EXTRA_TN);
-			payId = data.getString(EXTRA_ID);
-			String mode = MLPayManager.isSandbox() ? "01" : "00";
+		String tn = data != null ? data.getString(EXTRA_TN) : null;
+		if (TextUtils.isEmpty(tn)) {
+			// Without a transaction number the plug-in cannot pay, so the payment fails at once.
+			deliverResult(null, new MLPayException("Missing transaction number."));
+			finish();
+			return;
+		}
+		payId = data.getString(EXTRA_ID);
+		String mode = MLPayManager.isSandbox() ? "01" : "00";
 
-			try {
-				UPPayAssistEx.startPay(this, null, null, tn, mode);
-			} catch (SecurityException e) {
-				// The failure goes to the callback, and the activity is finished.
-				deliverResult(null, new MLException(e));
-				finish();
-			}
+		try {
+			UPPayAssistEx.startPay(this, null, null, tn, mode);
+		} catch (SecurityException e) {
+			// The failure goes to the callback, and the activity is finished.
+			deliverResult(null, new MLException(e));
+			finish();
 		}
 	}
 }
